When a load fails and neither the error nor the caller's config yields a title or an image, the failed-content screen always shows the same animation and the same title, taken from `errorNotAuthorized`. That title is misleading for a screen whose load failed for some other reason, and a caller can't replace it without overriding more specific error text. Let a screen optionally supply its own last-resort title and animation, each independently of the other. Content from the error or config must still win, and existing callers must see exactly what they see today.

`ContentScaffold` asks `loadingState.error.errorMessage(config)` for a message and then fills `FullscreenMessage` from it. The result is nullable, and its `image` and `title` are handled as nullable too. Each one has a hard-coded last resort: `FileLottie(FileResource("la_status_failed.json"))` for `key`, and `stringResource(AppStrings.errorNotAuthorized.value)` for `title`. The existing comment calls that second string the generic title, but by its name it speaks about authorization. A screen whose load fails for an unrelated reason, with an error that `errorMessage` has no title for, therefore tells the user something that is probably wrong, and the caller has no say at that point.

The `config` parameter looks like the natural place for this, but it has a different role. It goes into `errorMessage`, which decides how it ranks against the failure's own content, and the comment above the call says so. What I want is strictly weaker: a value that is consulted only after `errorMessage` has returned nothing for that slot. Putting it into `ContentConfig` would mean changing that type and probably the ranking logic as well, and both live elsewhere. Changing the built-in title for everyone is also out, because callers who rely on today's text would see it change.

So I add one optional parameter, `fallback`, of a small type `FailedContentFallback` with a nullable `title` and a nullable `animation`. Two loose parameters would work as well, but a screen usually chooses the two values together, and a single value can be declared once and handed down. The parameter defaults to null, as `config` does, and it goes last, after `scrollState`, so positional and named calls in source still resolve as before. Callers do need recompiling, since the compiled signature grows. I make the type a data class marked `@Immutable`, because it is a plain value passed to a composable, and equal instances created in successive recompositions should compare equal. That comparison also depends on how `FileLottie` defines equality, which I still have to check.

The title is a `String`, not a resource reference. `FullscreenMessage` already receives the result of `stringResource` there, and a caller inside a composition can resolve its own resource, including one with format arguments. The animation is a `FileLottie`, the same type the built-in default uses, so it fits the `key` argument without conversion.

Take a failure for which `errorMessage` returns null, on a screen that passes `FailedContentFallback(title = "Could not load invoices")`. The present lines have no way to accept that text: `title` becomes the `errorNotAuthorized` string and `key` becomes the `la_status_failed.json` Lottie. With the new lines, `title` is "Could not load invoices" and `key` is still `la_status_failed.json`, because `animation` is null. If the message instead carries the title "No connection" and a null image, the title stays "No connection" both before and after, since `message?.title` is still consulted first.

Each slot resolves separately, so an image from the message can appear beside a title from the fallback. That matches how the existing elvis expressions already mix sources, and it is safer than discarding a specific image because its title is missing. Only null counts as missing, so a caller who passes a blank title gets a blank title. The icon style isn't part of the new type: a custom animation shown without a message still uses `SmallIcon`, which suits a swap of one status animation for another. Description and buttons continue to come from the message alone. The header comment and the comment about precedence both describe the old two-step order, so they have to change with the code.

A test should pin down the order for both slots: message first, then fallback, then built-in default. The useful cases are a null message with no fallback, a null message with only a title, a null message with only an animation, and a message with its own title alongside a fallback title. The first case matters most, because it protects every existing caller.

@@ -1,9 +1,9 @@
 /*
  * Full-screen error content for a failed load state. It wraps everything in a focusable surface
  * coloured from the app theme's background and foreground shades. It derives a message from the
- * failure's error and the optional config, then fills FullscreenMessage, falling back to a
- * failed-status Lottie, a fixed title string and the small icon style where the message gives
- * nothing.
+ * failure's error and the optional config, then fills FullscreenMessage. Where the message gives
+ * no image or title, the caller's optional fallback is used first, then a failed-status Lottie and
+ * a fixed title string; a missing icon style always becomes the small one.
  */
 @file:JvmName("ContentScaffold")
 package com.galtaria.app.common.compose.component.content
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import com.galtaria.app.common.compose.component.ButtonSurface
 import com.galtaria.app.common.compose.component.error.errorMessage
@@ -26,8 +27,24 @@
 import com.galtaria.app.common.LoadState.Failed as Failure
 
 /**
+ * What a screen wants to show when neither the failure nor the config gives an image or a title.
+ * Each value stands alone: one left null keeps the built-in default for that slot.
+ *
+ * @property title already resolved text, shown in place of the generic title.
+ * @property animation Lottie file, shown in place of the failed-status animation.
+ */
+@Immutable
+data class FailedContentFallback(
+    val title: String? = null,
+    val animation: FileLottie? = null,
+)
+
+/**
  * The default scrollState comes from rememberScrollState, so it survives recomposition; passing
  * one in lets the caller read or drive scrolling of the message.
+ *
+ * The fallback never overrides content from the failure or the config; it only replaces the
+ * built-in animation and title that would otherwise fill an empty slot.
  */
 @Composable
 @JvmName("FailedContent")
@@ -35,7 +52,8 @@
     loadingState: Failure<*>,
     modifier: Modifier = Modifier,
     config: ContentConfig? = null,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    fallback: FailedContentFallback? = null,
 ) {
     val appThemeState = LocalAppTheme.current
     ButtonSurface(
@@ -44,13 +62,18 @@
         surfaceContentColor = appThemeState.foreground.palette.shade.color,
     ) {
         // The failure's own content wins over the caller's config as errorMessage decides; what
-        // neither gives falls back to the failed-status animation and the generic title.
+        // neither gives comes from the caller's fallback, and only then from the failed-status
+        // animation and the generic title.
         val message = loadingState.error.errorMessage(config)
         // With a null message the screen has no description and no buttons, leaving only the
         // fallback animation and title.
         FullscreenMessage(
-            key = message?.image ?: FileLottie(FileResource("la_status_failed.json")),
-            title = message?.title ?: stringResource(AppStrings.errorNotAuthorized.value),
+            key = message?.image
+                ?: fallback?.animation
+                ?: FileLottie(FileResource("la_status_failed.json")),
+            title = message?.title
+                ?: fallback?.title
+                ?: stringResource(AppStrings.errorNotAuthorized.value),
             modifier = Modifier,
             description = message?.description,
             primaryButton = message?.primaryAction,
